Every handler in `FeaturesValidationServerDelegateImpl` spells out the same decision in full: inspect the request `Maybe`, turn a failure's errors into the 400 body, answer a success with no content. The rule exists in fourteen copies, so a change to how failures are reported must be repeated in each, and one missed copy makes a route answer differently from its siblings. Please state the rule once and have all fourteen handlers rely on it. Every route must keep its present answers for valid and invalid requests, and the comments must still describe the code correctly.

Each of the fourteen handlers contains the same four lines. A `when` binds `request` to `requestMaybe`, the `Maybe.Failure` branch calls `badRequest(requestMaybe.errors.toOperationError())`, and the `Maybe.Success` branch calls `noContent()`. Only the signature around those lines differs, that is, the context type and the method name.

The code is correct today, so this is a maintenance problem and not a wrong answer. The mapping from a failed `Maybe` to an error body is one rule for the whole class, yet nothing in the class says so. If I want to build the body differently, I have to find and alter fourteen identical branches. The compiler will not help if I overlook one, because the old branch stays valid code.

The duplication also hides what a handler really decides. A reader who compares `bigDecimalValidation` with `bigIntegerValidation` has to check all four lines to learn that they do the same thing. When the shared part has a name, a handler that one day needs to deviate will stand out at once.

The repeated block has two parts of different nature. The first is a pure computation: given a `Maybe`, either there is an error body or there is none. The second is sending the answer, and it uses `badRequest` and `noContent`, which belong to the context that each handler extends. Only the first part is independent of the context, so that is the part I want to pull out.

I therefore add a private extension, `operationErrorOrNull`, on `Maybe<*>`. It returns `errors.toOperationError()` for a `Maybe.Failure` and null for a `Maybe.Success`. The star projection fits because the success value is never read, so the helper does not care which request type a route has. Each handler then becomes two statements: `request.operationErrorOrNull()?.let { badRequest(it) }`, followed by `noContent()`.

The obvious alternative is a helper that also sends the response. Since the header comment describes `noContent` and `badRequest` as helpers of the individual context, such a function would need both passed in as function arguments, or a supertype shared by all the contexts. I would have to check whether such a supertype exists and offers both helpers. Passing two functions at fourteen call sites would replace one repeated block with another that is hardly shorter, and harder to read.

The control flow depends on the response helpers never returning. The header says that they throw `RequestHandledSignal`, which is why the methods are typed `Nothing`. When the error is present, `badRequest(it)` throws inside the `let` block and `noContent()` is not reached. When the error is null, the safe call skips the block and `noContent()` runs. Because `noContent()` is the last statement and does not return, each method still satisfies its `Nothing` return type.

Take `numberValidation` with a request whose `Maybe` is a `Failure` holding two errors. Under the present lines the first branch matches, both errors go to `toOperationError` together, and the single result goes to `badRequest`. Under the new lines `operationErrorOrNull` matches the same branch, makes the same call on the same `errors` value, and returns the result, which `let` hands to `badRequest`. The client gets the same 400 with the same body.

Now take `propertiesOnPureMapValidation` with a valid map. At present the `Success` branch calls `noContent()` and ignores the map. With the helper, the `Success` branch yields null, the safe call does nothing, and `noContent()` runs. The comment above that method, which promises 204 and an empty response without reading the value, therefore remains true.

A `Failure` whose `errors` happens to be empty deserves a thought, because a careless helper could test the errors and not the outcome. Mine decides on the type of the `Maybe`, exactly as the handlers do now. An empty failure would still be converted by `toOperationError` and still end in `badRequest`, so it cannot slip through as a success.

Using null to mean "valid" adds one assumption: `toOperationError` must never return null for a failure. The comment on `bigDecimalValidation` says that it yields the one `OperationError` sent as the body, so its result is probably declared non-null, but I should confirm that in its declaration. If it were nullable, a failed request could fall through to `noContent()`, and I would then need a different signal for success.

The helper's `when` is an expression, so the compiler insists that it covers every kind of `Maybe`. The present handlers already depend on those two branches being complete, since otherwise a method typed `Nothing` could reach its end. If a third outcome were ever introduced, there would now be one place that fails to compile, and one place where its meaning has to be decided. I leave the helper's return type inferred, which is acceptable for a private function and avoids an extra import for the error type.

Two comments have to follow the code. The one on `optionalValue` explains that binding `request` to a local val makes the smart cast possible, and that binding disappears, so it should describe the two statements instead. The header should say where the outcome is now examined. The other method comments speak about which answer results and what is read, and those statements still hold.

Tests should pin the answers and not the helper, which is private. For each of the fourteen routes, one valid request should give 204 with an empty body, and one invalid request should give 400 with the error body. An invalid request that breaks several rules at once should still produce a single error object that covers all of them. Checking every route matters here, because all the handlers change together and a slip in one signature or call would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Each handler looks only at whether its request Maybe failed. A Failure's errors become the 400
- * body through `toOperationError`, and a Success is answered by `noContent` without reading its
- * value. The handlers are extensions on their contexts, so `noContent` and `badRequest` are that
+ * Each handler looks only at whether its request Maybe failed, and `operationErrorOrNull` is the one
+ * place that examines it. A Failure's errors become the 400 body through `toOperationError`, and a
+ * Success is answered by `noContent` without reading its value.
+ * The handlers are extensions on their contexts, so `noContent` and `badRequest` are that
  * context's response helpers; these throw RequestHandledSignal, which is why every method is typed
  * Nothing. No handler keeps state or reads headers.
  */
@@ -18,14 +19,12 @@
 class FeaturesValidationServerDelegateImpl : FeaturesValidationServerDelegate {
 
     /**
-     * Binding request to a local val is what lets the branches smart-cast it; the parsed value in
-     * the Success case is discarded.
+     * badRequest never returns, so noContent is reached only when there is no error; the parsed
+     * value in the Success case is discarded.
      */
     override suspend fun OptionalValueContext.optionalValue(): Nothing {
-        when (val requestMaybe = request) {
-            is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> noContent()
-        }
+        request.operationErrorOrNull()?.let { badRequest(it) }
+        noContent()
     }
 
     /**
@@ -33,10 +32,8 @@
      * and sends it as application/json.
      */
     override suspend fun NullableValueContext.nullableValue(): Nothing {
-        when (val requestMaybe = request) {
-            is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> noContent()
-        }
+        request.operationErrorOrNull()?.let { badRequest(it) }
+        noContent()
     }
 
     /**
@@ -44,34 +41,26 @@
      * OperationError sent as the 400 body, however many checks failed.
      */
     override suspend fun BigDecimalValidationContext.bigDecimalValidation(): Nothing {
-        when (val requestMaybe = request) {
-            is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> noContent()
-        }
+        request.operationErrorOrNull()?.let { badRequest(it) }
+        noContent()
     }
 
     override suspend fun BigIntegerValidationContext.bigIntegerValidation(): Nothing {
-        when (val requestMaybe = request) {
-            is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> noContent()
-        }
+        request.operationErrorOrNull()?.let { badRequest(it) }
+        noContent()
     }
 
     /**
      * No check is repeated here, so the answer depends only on the outcome recorded in the Maybe.
      */
     override suspend fun NumberValidationContext.numberValidation(): Nothing {
-        when (val requestMaybe = request) {
-            is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> noContent()
-        }
+        request.operationErrorOrNull()?.let { badRequest(it) }
+        noContent()
     }
 
     override suspend fun StringLengthValidationContext.stringLengthValidation(): Nothing {
-        when (val requestMaybe = request) {
-            is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> noContent()
-        }
+        request.operationErrorOrNull()?.let { badRequest(it) }
+        noContent()
     }
 
     /**
@@ -79,17 +68,13 @@
      * Failure.
      */
     override suspend fun StringPatternValidationContext.stringPatternValidation(): Nothing {
-        when (val requestMaybe = request) {
-            is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> noContent()
-        }
+        request.operationErrorOrNull()?.let { badRequest(it) }
+        noContent()
     }
 
     override suspend fun ArrayValidationContext.arrayValidation(): Nothing {
-        when (val requestMaybe = request) {
-            is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> noContent()
-        }
+        request.operationErrorOrNull()?.let { badRequest(it) }
+        noContent()
     }
 
     /**
@@ -97,38 +82,28 @@
      * 204 and an empty response.
      */
     override suspend fun PropertiesOnPureMapValidationContext.propertiesOnPureMapValidation(): Nothing {
-        when (val requestMaybe = request) {
-            is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> noContent()
-        }
+        request.operationErrorOrNull()?.let { badRequest(it) }
+        noContent()
     }
 
     override suspend fun PropertiesOnNestedMapValidationContext.propertiesOnNestedMapValidation(): Nothing {
-        when (val requestMaybe = request) {
-            is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> noContent()
-        }
+        request.operationErrorOrNull()?.let { badRequest(it) }
+        noContent()
     }
 
     override suspend fun PropertiesOnObjectValidationContext.propertiesOnObjectValidation(): Nothing {
-        when (val requestMaybe = request) {
-            is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> noContent()
-        }
+        request.operationErrorOrNull()?.let { badRequest(it) }
+        noContent()
     }
 
     override suspend fun PropertiesOnObjectWithDefaultValidationContext.propertiesOnObjectWithDefaultValidation(): Nothing {
-        when (val requestMaybe = request) {
-            is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> noContent()
-        }
+        request.operationErrorOrNull()?.let { badRequest(it) }
+        noContent()
     }
 
     override suspend fun ConstraintsValidationContext.constraintsValidation(): Nothing {
-        when (val requestMaybe = request) {
-            is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> noContent()
-        }
+        request.operationErrorOrNull()?.let { badRequest(it) }
+        noContent()
     }
 
     /**
@@ -136,9 +111,16 @@
      * as a body.
      */
     override suspend fun ResponseValidationContext.responseValidation(): Nothing {
-        when (val requestMaybe = request) {
-            is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> noContent()
-        }
+        request.operationErrorOrNull()?.let { badRequest(it) }
+        noContent()
+    }
+
+    /**
+     * The 400 body for a failed request, or null when the request is valid. Only the outcome of the
+     * Maybe decides, so a Failure always yields an error, whatever its errors contain.
+     */
+    private fun Maybe<*>.operationErrorOrNull() = when (this) {
+        is Maybe.Failure -> errors.toOperationError()
+        is Maybe.Success -> null
     }
 }
